The header's top space only gets a height when a screen passes a status bar height. A screen that forgets to pass one gets a header jammed under the status bar, with a space of 0 pixels. The space should follow the top system window inset that actually reaches the header whenever no height has been given, and it should update when that inset changes. An explicitly given height must keep winning, exactly as today, so screens that already pass one see no difference. Devices too old to deliver insets to views keep today's behaviour.

Today the only source for the height of spaceView is spaceHeight. setSpaceHeight stores the value, sets bit 0x1 and requests a rebind. In executeBindings the height is written whenever the dirty flags meet 0x9, which is that bit plus the all bit 0x8 set by invalidateAll. The constructor calls invalidateAll, so the first bind always writes the height. If no caller ever sets statusBarHeight, that first bind writes whatever spaceHeight holds by default, which is probably 0, and the space collapses. Nothing in the binding knows the real status bar height. Every screen has to measure it and pass it in.

The platform already hands views that number. A view receives WindowInsets during layout, and the top system window inset is the status bar area whenever content is drawn behind the bar. That is exactly the case this space exists for. If the window does not draw behind the bar, the decor probably consumes the insets and the header sees 0, which is also the right height. So the inset makes a natural fallback. I want it to apply only while no explicit height has been given, so no screen that already passes a height changes behaviour.

I considered making the inset always win, or adding the two values together. Both would change what existing screens show. The second would also double the space on any screen that measures the bar itself. A one-way switch is simpler. A new boolean, spaceHeightGiven, is set inside the synchronized block of setSpaceHeight next to the 0x1 bit. From then on, that binding ignores the inset. setVariable with BR.statusBarHeight goes through setSpaceHeight, so both ways of setting the height flip the switch. An explicit 0 also counts as given and still gives 0, which matches today. No way back to inset mode is offered. No caller needs one, and it would only blur the rule.

The inset arrives through a listener on rootLayout. I need a place to keep it and a way to mark the space dirty for it alone. I add a field topInset, guarded by this like the dirty flags. I also add a new dirty bit 0x10, documented in the flag-mapping comment. onTopInset stores the value under the lock and returns early when the value is unchanged. That matters because insets are dispatched on many layout passes, and each rebind of the space calls setLayoutParams, which asks for another layout. It also returns without setting a bit when a height has been given. Otherwise it sets 0x10 and calls requestRebind, the same way the setters do.

In executeBindings the snapshot grows. Under the same lock that reads and clears mDirtyFlags, I also read spaceHeightGiven and topInset into locals, so one pass sees one consistent state. The space condition widens from 0x9 to 0x19, and the height becomes either spaceHeight or the inset depending on the snapshot. The comment that walks through the mask arithmetic has to change with it. After setTitle alone the flags are 0x2, and 0x2 & 0x19 is still 0, so the space is still left alone while the title is rewritten. The title and back-button masks, 0xa and 0xc, do not involve the new bit and stay as they are.

Two examples. A screen that never sets statusBarHeight, on a window whose top inset is 63: today the space is 0 for good. With the change, the first bind also writes 0, because topInset starts at 0 and no height is given. Then the first dispatch delivers 63, onTopInset sets 0x10, and the next pass writes 63. A screen that sets statusBarHeight to 72 on the same window: setSpaceHeight sets spaceHeightGiven, and the first bind writes 72. When 63 arrives, onTopInset records it and returns without marking anything, so the space stays at 72, as today.

The listener needs API 20. View.OnApplyWindowInsetsListener, WindowInsets and requestApplyInsets do not exist before that. A new private method, watchTopInset, called from the constructor before invalidateAll, checks Build.VERSION.SDK_INT against KITKAT_WATCH and returns early on older devices. The listener type is only created past that check, so older runtimes never load it. That path keeps exactly today's behaviour, which the task asks for. The minimum SDK is probably above 20 already, in which case the check costs nothing. getSystemWindowInsetTop is deprecated on newer levels but still works, and the file uses no compat library I could lean on instead.

Who receives insets needs care. The root window dispatches insets on its first traversal. A header inflated into a fragment or list after that pass may never be sent any on its own. The listener therefore also implements View.OnAttachStateChangeListener and calls requestApplyInsets on every attach. watchTopInset also requests insets right away in the unlikely case the root is already attached when the binding is built. isAttachedToWindow is API 19, so it is safe behind the same check.

Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets. That could silently change how the root or its children see insets. To keep everything else as it is, the listener reads the top inset and then returns v.onApplyWindowInsets(insets). The root handles the insets just as it did before, and its children receive whatever they received before. If the header layout ever set fitsSystemWindows on the root, it would pad itself and grow the space at once. The layout probably does not do that, since it reserves the space with a view. That still has to be checked.

The listener is a non-static inner class so it can call onTopInset. It holds the binding, but the root already holds the binding through its tag, so this adds no longer lifetime. onTopInset runs on the main thread during layout. Calling requestRebind from there only schedules the next frame, as setter calls from the UI do today. hasPendingBindings keeps comparing mDirtyFlags with 0, so a pending inset correctly counts as a pending binding.

The documentation has to stay true. The header comment describes spaceHeight as the height of spaceView. The class comment says the space takes spaceHeight pixels. Both gain the fallback rule. The comment on the height block mentions that a given height wins. The flag-mapping comment lists 0x10. Imports for Build and WindowInsets are needed.

Nothing a caller can reach changes shape. The constructors keep their signatures, so the mapper's new ViewHeaderBindingImpl(component, view) compiles and behaves the same apart from the new fallback. setVariable, the three setters and BackListener keep their contracts. The layout test maps R.layout.view_header to this class by name, and the name does not change.

A test should pin down the switch. Build the binding on a root attached to a window, or call the insets listener directly with a fake WindowInsets. Without a given height, a top inset of 63 should end, after executePendingBindings, with a space height of 63. After setSpaceHeight(72), a later inset of 40 should leave 72. Dispatching the same inset twice should leave hasPendingBindings false after the first pass. setTitle alone should still leave the space's layout params untouched.

@@ -4,12 +4,16 @@
  * spaceHeight becomes the height of spaceView, title becomes the text of titleText, and
  * baseActivity becomes the target of back-button clicks through one reused BackListener. The three
  * variables are independent, so setting the title alone leaves the space and the listener
- * untouched.
+ * untouched. Until spaceHeight is set, spaceView instead follows the top system window inset that
+ * reaches the header, so a screen that never passes a status bar height still gets a matching
+ * space; once spaceHeight is set it wins for the life of the binding.
  */
 package com.branemex.lift.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 import com.branemex.lift.help.ViewBindings;
 
 /**
- * Binds the included title bar: the space takes spaceHeight pixels, the text shows title and the
- * back button calls baseActivity.back.
+ * Binds the included title bar: the space takes spaceHeight pixels, or the top window inset while
+ * no spaceHeight has been set, the text shows title and the back button calls baseActivity.back.
  */
 public class ViewHeaderBindingImpl extends ViewHeaderBinding {
 
@@ -48,7 +52,16 @@
     private final TextView titleText;
     // click listeners
     private BackListener backListener;
-    /* flag mapping: 0x1 spaceHeight, 0x2 title, 0x4 baseActivity, 0x8 all */
+    // space state, guarded by this
+    /**
+     * True once a caller has set spaceHeight; from then on the top inset no longer drives the space.
+     */
+    private boolean spaceHeightGiven;
+    /**
+     * Last top system window inset delivered to the root, 0 until the first dispatch.
+     */
+    private int topInset;
+    /* flag mapping: 0x1 spaceHeight, 0x2 title, 0x4 baseActivity, 0x8 all, 0x10 top inset */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ViewHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +81,7 @@
         this.titleText = (TextView) bindings[3];
         this.titleText.setTag(null);
         setRootTag(root);
+        watchTopInset();
         invalidateAll();
     }
 
@@ -107,6 +121,7 @@
     public void setSpaceHeight(int spaceHeight) {
         this.spaceHeight = spaceHeight;
         synchronized (this) {
+            spaceHeightGiven = true;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.statusBarHeight);
@@ -138,22 +153,62 @@
         return false;
     }
 
+    /**
+     * Starts following the top system window inset of the root. Insets reach views only from API 20
+     * on, so older devices keep the space at spaceHeight alone, as before.
+     */
+    private void watchTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        TopInsetListener listener = new TopInsetListener();
+        rootLayout.setOnApplyWindowInsetsListener(listener);
+        // A header attached after the window's first layout pass is not sent insets on its own,
+        // so it asks for them each time it is attached.
+        rootLayout.addOnAttachStateChangeListener(listener);
+        if (rootLayout.isAttachedToWindow()) {
+            rootLayout.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Records a newly delivered top inset and, while no spaceHeight has been set, schedules the
+     * space to be resized. An unchanged inset schedules nothing.
+     */
+    private void onTopInset(int inset) {
+        synchronized (this) {
+            if (topInset == inset) {
+                return;
+            }
+            topInset = inset;
+            if (spaceHeightGiven) {
+                return;
+            }
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean useSpaceHeight;
+        int inset;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x9 is the spaceHeight bit 0x1 plus the all bit 0x8. After setTitle alone the flags are
-        // 0x2, so 0x2 & 0x9 is 0 and the space is not touched, while 0x2 & 0xa is non-zero and the
-        // title is rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
+            useSpaceHeight = spaceHeightGiven;
+            inset = topInset;
+        }
+        // 0x19 is the spaceHeight bit 0x1, the all bit 0x8 and the top inset bit 0x10. After
+        // setTitle alone the flags are 0x2, so 0x2 & 0x19 is 0 and the space is not touched, while
+        // 0x2 & 0xa is non-zero and the title is rewritten.
+        if ((dirtyFlags & 0x19L) != 0) {
             // Changing the height on the existing params keeps the other layout settings.
             // setLayoutParams is called so the new height takes effect through a fresh layout
-            // pass.
+            // pass. A height set by the caller wins over the inset.
             ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-            params.height = spaceHeight;
+            params.height = useSpaceHeight ? spaceHeight : inset;
             spaceView.setLayoutParams(params);
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -188,4 +243,29 @@
             this.value.back(arg0);
         }
     }
+
+    /**
+     * Passes the top system window inset of the root to the binding and asks for fresh insets
+     * whenever the root is attached. Only created from API 20 on.
+     */
+    private class TopInsetListener implements View.OnApplyWindowInsetsListener,
+            View.OnAttachStateChangeListener {
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            onTopInset(insets.getSystemWindowInsetTop());
+            // The root still handles the insets as it would without a listener, so whatever it did
+            // with them before, and what its children receive, stays the same.
+            return v.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
